A picture's orientation is stored exactly as it is handed in, so one picture can report "-90", another "270", another "90.0" or " 180 ". Anything that compares or rotates by this value has to guess what each spelling means. A value the local scan cannot provide becomes null instead of the empty string a new item starts with.

Every picture item should report its orientation in one canonical form: "0", "90", "180" or "270". When the rotation is missing, not numeric or not a right angle, it should report the empty string.

Today a picture item treats its orientation as an opaque string. The field starts as an empty string, the no-argument constructor sets it to the empty string again, and `setOrientation` assigns whatever it receives. The Parcel constructor assigns whatever `in.readString()` returns, and `getOrientation` hands back that same value. Nothing in the class checks or reshapes the value on any of these paths.

The local factory sets "0" as a fallback and otherwise passes through an orientation it reads from the cursor. So the value is meant to be a rotation in degrees, and "0" stands for "no rotation". Picture orientations only make sense as quarter turns, yet the item accepts any spelling of them. "-90" and "270" describe the same rotation but are different strings. So are "450" and "90", and "90.0" and "90". Code that switches on the string, or compares it against "90", probably treats those pairs differently. Code that parses it has to cope with whitespace, decimals and negative numbers on its own.

There is a second, smaller gap. The field comment promises that a new item has no null strings of its own, and an untouched item reports "" as its orientation. Once a null orientation comes through `setOrientation`, for example from a cursor column without a value, the item reports null. That null then survives a Parcel round trip, because `writeString(null)` is read back as null. "Unknown" therefore has two representations.

The fix belongs in this class, because the class owns the value and every path that brings an outside value into the field, apart from Java deserialization, runs through one of two lines: the setter and the Parcel read. I want a single private static method that turns any incoming string into the canonical form. Both of those lines will call it. The no-argument constructor already stores the empty string, which is already canonical, so it needs no call. A short comment there will say that empty means unknown.

I considered normalising in the factories instead, since they are where the values originate. There are at least two factories plus a collector and a mock that build picture items. Each would have to repeat the same rule, and the Parcel constructor would still accept anything. I also considered keeping the raw string and adding a separate numeric getter. That leaves `getOrientation` returning the inconsistent values it returns now, and the inconsistency is exactly the problem. Normalising at storage time means the getter, the Parcel and any later Java serialization of the item all carry the same canonical value.

The rule is as follows. Null, empty or all-blank input gives "". Otherwise the trimmed text is parsed with `Double.parseDouble`, so "90", "90.0" and "-90" are all accepted. Text that does not parse gives "". NaN and the infinities parse without error but are no rotation, so they give "". A value that is not a whole number of right angles also gives "", which I test with `degrees % 90 != 0`. Rounding 45 to the nearest quarter turn would make up a rotation the source never stated. An empty value keeps "unknown" honest, and it is the same value a new item starts with.

For values that are right angles, I reduce them with `degrees % 360`. Java's remainder keeps the sign of the dividend, so a negative multiple of 90 lands in -270, -180, -90 or -0. For a negative result, one full turn brings it back into range. Negative zero is not less than zero, so "-0" stays at -0.0 and becomes 0 when cast to int. The remainder is exact in floating point, so no rounding creeps in even for large multiples. The result is printed through `String.valueOf((int) reduced)`, so it is always written without a decimal part.

Worked through with concrete values: today `setOrientation("-90")` makes `getOrientation()` return "-90". With the new setter, -90 % 90 is -0.0, which passes the right-angle check. -90 % 360 is -90, adding 360 gives 270, and the getter returns "270". Likewise "450" passes the check, reduces to 90 and comes back as "90", where today it comes back as "450". "90.0" becomes "90". "45" fails the right-angle check and becomes "". "abc" becomes "" where today it is kept verbatim. `setOrientation(null)` now stores "" instead of null.

For existing callers, the local factory's `setOrientation("0")` still yields "0". A cursor value already written as "0", "90", "180" or "270" passes through unchanged. The visible differences are the cases the task asks for: non-canonical spellings are rewritten, and null, junk or non-right-angle input now reads back as "". The mock and the remote factory do not set an orientation, so their items keep the empty string from the constructor.

For the Parcel path, the write side stays exactly as it is. The orientation is still the last string written, after the thumbnail path, so the parcel layout and the read order in the constructor's comment stay valid. On the read side I pass `in.readString()` through the same normaliser. For parcels written by this class that is a no-op, because the field was canonical before it was written. It still guarantees that an item built from a Parcel obeys the same rule as one built through the setter. A null read from a parcel also becomes "" instead of null.

I need to keep comments truthful. The header comment describes the fields and the parcel order; I will extend it to state the canonical orientation values and that they hold for values set through the setter or read from a Parcel. The field declaration gets a comment saying what the string holds. The getter and setter get short Javadocs stating what goes in and what comes out. The existing remark that a new item has no null strings of its own stays true, and for the orientation it now extends past construction.

One path I am deliberately not touching is Java deserialization of the item itself. It restores whatever the stream holds without running the setter. Streams written after this change contain canonical values anyway, and adding a custom `readObject` belongs to the superclass's serialization design rather than to this fix. The task is phrased in terms of setting and parceling, and those are the paths the new lines cover.

A test should pin down the mapping: "0", "90", "180" and "270" are kept, and "-90" becomes "270". It should check that "360" and "-0" become "0", "450" becomes "90", " 180 " and "180.0" become "180", and "45", "abc", "", null, "NaN" and "Infinity" all become "". It should also parcel an item after `setOrientation("-90")` and check that both the original and the recreated item report "270". Finally, it should confirm that the fields written before and after the orientation still round-trip unchanged, since the parcel order has not moved.

@@ -3,6 +3,9 @@
  * an orientation and sort information to the shared description fields. Parceling writes the
  * superclass fields first and then these five fields in a fixed order, which the Parcel
  * constructor reads back in the same order. Items of this class report the PICTURE file type.
+ * The orientation is a clockwise rotation in degrees kept in canonical form: whatever is set
+ * through setOrientation or read from a Parcel ends up as "0", "90", "180" or "270", or as an
+ * empty string when the rotation is unknown, not a number or not a whole number of right angles.
  */
 package com.brinotix.mediamanager.gui.description.dto;
 
@@ -24,6 +27,7 @@
 	private String mVersionCreated = "";
 	private int mPictureNumber;
 	private String mThumbNailFolderPath = "";
+	// Always one of "0", "90", "180", "270", or empty when the rotation is unknown.
 	private String mOrientation = "";
 	private SortInfoDto mSortInfoDto;
 	
@@ -49,6 +53,8 @@
 		// null. setSortInfo can later replace it with any value.
 		mSortInfoDto = new SortInfoDto();
 		mThumbNailFolderPath = "";
+		// An empty orientation means the rotation is unknown; it is the only non-numeric value
+		// normalizeOrientation can produce.
 		mOrientation = "";
 	}
 	
@@ -65,7 +71,9 @@
 		// for the cast and the round trip to work.
 		mSortInfoDto = (SortInfoDto) in.readSerializable();
 		mThumbNailFolderPath = in.readString();
-		mOrientation = in.readString();
+		// Parcels written by this class already hold a canonical value; normalising again keeps
+		// the rule in one place and turns a null from the parcel into the empty string.
+		mOrientation = normalizeOrientation(in.readString());
 	}
 
 	public int describeContents() 
@@ -82,14 +90,25 @@
 		out.writeString(mThumbNailFolderPath);
 		out.writeString(mOrientation);
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees as "0", "90", "180" or "270", or an empty string
+	 * when the rotation is unknown. Never returns null.
+	 */
 	public String getOrientation()
 	{
 		return this.mOrientation;
 	}
 	
+	/**
+	 * Stores the rotation in canonical form. Any whole number of right angles is accepted,
+	 * including negative values, values beyond a full turn and a zero fractional part, so "-90"
+	 * is stored as "270" and "450" as "90". Null, blank, non-numeric input and rotations that
+	 * are not right angles are stored as an empty string.
+	 */
 	public void setOrientation(String orientation)
 	{
-		this.mOrientation = orientation; 
+		this.mOrientation = normalizeOrientation(orientation);
 	}
 	
 	public void setThumbNailFolderPath(String thumbNailPath)
@@ -145,4 +164,47 @@
 		return "PICTURE";
 	}
 
+	/**
+	 * Brings an orientation into canonical form. The value is read as a rotation in degrees,
+	 * surrounding whitespace and a fractional part of zero are accepted, and any whole number of
+	 * right angles, negative or beyond a full turn, is reduced to "0", "90", "180" or "270".
+	 * A null or blank value, a value that is not a number and a rotation that is not a right
+	 * angle all give an empty string, the same value a new item starts with.
+	 */
+	private static String normalizeOrientation(String orientation)
+	{
+		if (orientation == null)
+		{
+			return "";
+		}
+		String trimmed = orientation.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		// NaN and the infinities parse without error but are no rotation; a remainder other than
+		// zero means the value lies between two right angles.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees % 90 != 0)
+		{
+			return "";
+		}
+		// The remainder keeps the sign of the dividend, so a negative rotation lands between -270
+		// and -0 and needs one full turn added.
+		double reduced = degrees % 360;
+		if (reduced < 0)
+		{
+			reduced += 360;
+		}
+		return String.valueOf((int) reduced);
+	}
+
 }
